The saved-items DAO can say only once whether a profile has saved a given item. A screen showing a favourite marker must ask again after each change, or observe the profile's whole list and search it. Please offer a live yes/no answer for one profile and key, which emits the current state first and then only when it flips. Existing reads must behave as they do today.

Today there are two kinds of read here. observeForProfile and flowFor return flows that run again when saved_items changes, but both give whole lists of SavedItemEntity. exists answers the narrower question for one profileId and key, but it is a suspend function, so its Boolean is already out of date once the item is saved or removed elsewhere. SavedItemRepository uses both observeForProfile and exists, so a live form of the second read fits beside them.

I add observeExists, which selects the matching row with LIMIT 1 and maps the resulting list to isNotEmpty(). The obvious alternative is to put the SELECT EXISTS statement of exists into a flow. However, a flow runs its query many times, and a reader written for a single call probably releases the query when it finishes, so that would have to be checked first. Both existing flows pass 1 to SavedItemsCallable and get a list of rows, so I keep that mode and derive the Boolean from the list. Filtering observeForProfile instead would load every saved item of the profile to answer a question about one.

The flow is registered on the whole saved_items table, so a write to any other item, or for any other profile, also runs the query again. Without distinctUntilChanged() the collector would receive the same answer repeatedly. Take profile "p1" and key "k7", with "k7" not saved at first. At present exists("p1", "k7") returns false once and says nothing more. With observeExists the collector gets false, then true after "k7" is upserted, nothing when "k8" is saved, and false after "k7" is deleted. A save and a delete in quick succession may be seen as no change at all, which is right for a marker that shows current state.

A third flow would repeat the same createFlow call and unchecked cast that observeForProfile and flowFor already carry. I move that construction into a private observeItems, which takes the bound RoomSQLiteQuery, and all three use it. The UNCHECKED_CAST suppression then sits in one place. The SQL, the bound arguments, the observed table and the mode 1 stay the same for the two list flows, and their public signatures do not change, so the repository's call to observeForProfile compiles and gets the same lists. The only other requirement is importing map and distinctUntilChanged from kotlinx.coroutines.flow, the package Flow already comes from.

A test against an in-memory database should pin down the first emission for both a saved and an unsaved key, the flip after an upsert and after a delete, and silence when a different key is written. It should also save the same key under a second profile and check that the first profile's answer stays false, because the query has to match on both columns. A short check that flowFor still returns only the requested type, newest first, would cover the shared helper.

@@ -6,6 +6,8 @@
 import androidx.room.RoomSQLiteQuery
 import com.veltevan.core.database.IptvDatabase_Impl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The saved-items (favourites) DAO of IptvDatabase, in the shape of Room's generated DAOs: reads
@@ -24,23 +26,36 @@
     val upsertAdapter = EntityUpsertionAdapter<Any>(TableInsertAdapter(database, 6), TableUpdateAdapter(database, 6))
 
     /** The profile's saved items, newest first, again on each change. */
-    @Suppress("UNCHECKED_CAST")
     fun observeForProfile(profileId: String): Flow<List<SavedItemEntity>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM saved_items WHERE profileId = ? ORDER BY addedAt DESC", 1)
         query.bindString(1, profileId)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("saved_items"), SavedItemsCallable(this, query, 1))
-            as Flow<List<SavedItemEntity>>
+        return observeItems(query)
     }
 
     /** The profile's saved items of one type (CHANNEL, MOVIE or SERIES), newest first, again on each change. */
-    @Suppress("UNCHECKED_CAST")
     fun flowFor(profileId: String, type: String): Flow<List<SavedItemEntity>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM saved_items WHERE profileId = ? AND type = ? ORDER BY addedAt DESC", 2)
         query.bindString(1, profileId)
         query.bindString(2, type)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("saved_items"), SavedItemsCallable(this, query, 1))
+        return observeItems(query)
+    }
+
+    /**
+     * Whether the profile has saved the item with this key: the current answer first, then again
+     * only when it flips. Writes to other saved items do not repeat the last answer.
+     */
+    fun observeExists(profileId: String, key: String): Flow<Boolean> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM saved_items WHERE profileId = ? AND `key` = ? LIMIT 1", 2)
+        query.bindString(1, profileId)
+        query.bindString(2, key)
+        return observeItems(query).map { it.isNotEmpty() }.distinctUntilChanged()
+    }
+
+    /** The rows of a bound saved_items query, read again on each change of the table. */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeItems(query: RoomSQLiteQuery): Flow<List<SavedItemEntity>> =
+        CoroutinesRoom.createFlow(database, false, arrayOf("saved_items"), SavedItemsCallable(this, query, 1))
             as Flow<List<SavedItemEntity>>
-    }
 
     suspend fun exists(profileId: String, key: String): Boolean {
         val query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM saved_items WHERE profileId = ? AND `key` = ?)", 2)
